The bundle test only scans Java sources for message keys. Keys that FXML views look up from the bundle (written as "%txt..." in attributes) are never checked, so a view can name a missing or untranslated key and still pass. These keys should be checked too.

Today bundlesHoldEveryKeyTheCodeReads walks src/main/java and runs one regex over each .java file. That regex matches a double quote followed directly by txt., msg., fmt. or prompt. and the rest of the key. Every match must then be a key in both strings.properties and strings_zh.properties. The views are FXML-backed, since each is an AbstractFxmlView with an FXMLView annotation. FXML probably reads its labels through the resource bundle with the percent syntax, as in text="%txt.login". There the quote is followed by a percent sign, not by the prefix, so the Java pattern would miss such keys even if it ran over those files. It never does, because only .java files are read. A typo or a key missing from the zh bundle in a view's markup shows up only at runtime, as a load failure or an untranslated label.

I want the same presence check for FXML under src/main/resources, with a pattern that needs the leading percent and captures the bare key in group 1. That way the same containsKey assertions apply. The scanning loop is otherwise identical for both trees, so I move it into a small private helper. It takes a root, a file suffix and a pattern, and the test calls it once for Java and once for FXML. The first call keeps exactly the current behaviour. Widening the Java regex to allow an optional percent would be wrong, because it would start treating "%txt.x" in Java strings as keys.

For example, a .java file holding "msg.2fa.invalid" still has to find msg.2fa.invalid in both bundles, as now. An FXML file holding text="%txt.login" is ignored today. With the new check, txt.login must be in both bundles, and a failure is labelled with the file name plus " in strings" or " in strings_zh". Keys built by concatenation are still not seen, and the final check that the two bundles hold the same keys stays as it is.

Both paths are relative to the module root, and the comment now says so. The bundles already load from /language/ on the classpath, which most likely comes from src/main/resources, so that directory should exist for the walk. The file's header comment says only Java sources are scanned, so it has to mention FXML as well.

@@ -3,8 +3,8 @@
  * through RunningProgram with the system-proxy setting on. It checks that the setting reached the
  * JVM property and that the login controller got its controls and menu items. It also checks that
  * each listed view builds on the JavaFX thread and that its stylesheets resolve. The second test
- * needs no program: it scans the main Java sources for quoted message keys and requires each one
- * in both the English and zh bundles, which must hold the same keys.
+ * needs no program: it scans the main Java sources and FXML files for quoted message keys and
+ * requires each one in both the English and zh bundles, which must hold the same keys.
  */
 package com.obdania.fontaine;
 
@@ -77,18 +77,14 @@
         // continue with word characters, dots or hyphens; group 1 is the bare key, so
         // "msg.2fa.invalid" yields msg.2fa.invalid, and keys built by concatenation are not seen.
         Pattern key = Pattern.compile("\"((txt|msg|fmt|prompt)\\.[\\w.-]+)\"");
+        // FXML attributes name a bundle key behind a percent sign, as in text="%txt.login"; group 1
+        // is again the bare key.
+        Pattern fxmlKey = Pattern.compile("\"%((txt|msg|fmt|prompt)\\.[\\w.-]+)\"");
         Properties en = bundle("/language/strings.properties"), zh = bundle("/language/strings_zh.properties");
-        // The path is relative to the working directory, so the test expects to run from the
+        // The paths are relative to the working directory, so the test expects to run from the
         // module root.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher m = key.matcher(Files.readString(file));
-                while (m.find()) {
-                    assertThat(en).as(file.getFileName() + " in strings").containsKey(m.group(1));
-                    assertThat(zh).as(file.getFileName() + " in strings_zh").containsKey(m.group(1));
-                }
-            }
-        }
+        assertKeysPresent(Paths.get("src/main/java"), ".java", key, en, zh);
+        assertKeysPresent(Paths.get("src/main/resources"), ".fxml", fxmlKey, en, zh);
         // Besides the keys the code uses, the two bundles must match each other, so a key present
         // in only one fails even if no code reads it.
         assertThat(zh.keySet()).containsExactlyInAnyOrderElementsOf(en.keySet());
@@ -99,6 +95,18 @@
         RunningProgram.stop();
     }
 
+    private static void assertKeysPresent(Path root, String suffix, Pattern key, Properties en, Properties zh) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(suffix))::iterator) {
+                Matcher m = key.matcher(Files.readString(file));
+                while (m.find()) {
+                    assertThat(en).as(file.getFileName() + " in strings").containsKey(m.group(1));
+                    assertThat(zh).as(file.getFileName() + " in strings_zh").containsKey(m.group(1));
+                }
+            }
+        }
+    }
+
     private static Properties bundle(String path) throws Exception {
         Properties properties = new Properties();
         // Reading through a UTF-8 reader lets non-ASCII values load as written, whereas
